A user can lose a whole rating interval without ever seeing the in-app review. The last rate time is renewed before Play has answered, so a failed request postpones the next attempt by the full day difference. An old review info can also be launched long after it arrived, or together with a manager that did not produce it. Only an actual launch should start a new interval. A launch should use only a review info obtained within the last half hour, with its own manager, and otherwise do nothing, so that a later request can try again.

The rate interval is meant to space out the moments at which a user is asked for a review. At present `requestReviewInfo` compares the days passed with `rateDialogAfterFirstDayDifference` and, if enough days have passed, immediately calls `StaticData.updateLastRateTime(application)`. Only after that does it create a manager and call `requestReviewFlow`. The interval is therefore spent on the intention to ask, before anyone knows whether there is anything to show.

Take a last rate time 10 days ago, a difference of 7 and a device without a connection. Today `daysPassed` is 10, the check lets the call go on, the time is renewed and the request then fails. One day later `daysPassed` is 1, which is less than 7, so the function returns early, and it keeps doing so until 7 days have passed since the failure. If the time is only read at this point, the next day gives `daysPassed` 11, and the request is made again.

The code already has the right rule for one case. When the last time is zero, the request skips the stamp and leaves it to `launchReviewFlow`, which calls `updateLastRateTime(activity)` itself. I want that rule for every case: the request reads the time, and the launch writes it. The launch needs no new stamp for this, because it already sets the time on every launch.

A smaller alternative would be to keep the stamp in the request and move it below the point where the info arrives. That fixes the failing request, but it still charges the interval when the info arrives and the user leaves before the launch. It would also work against the age limit I want, since an info that is dropped for its age would already have cost the interval. Stamping in the launch alone covers all of these cases with one rule.

The second weakness is in what the launch consumes. `reviewInfo` is held in a field for as long as the process lives, and nothing records when it was set. Play treats a review info as valid only for a limited time. Launching an expired one probably completes without showing anything, yet `launchReviewFlow` has already renewed the last rate time by then, and its completion sets the rate status to 0. That is the same lost interval, reached by another route.

So I record the time whenever `reviewInfo` is set and compare it at launch. I put this in the property's setter rather than beside the single assignment in the request, because the property can be set from elsewhere, and an info stored that way must not look ancient. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date. The wall clock remains right for the day interval, which has to survive a restart, whereas the review info does not outlive the process.

Play documents no exact lifetime, so the limit is a judgement. I choose 30 minutes, which is 1,800,000 milliseconds. The caller is a dialog fragment that requests and later launches, so the gap is probably seconds or a few minutes in normal use. An info stored at 1,000,000 ms and launched at 1,600,000 ms has an age of 600,000 ms and goes through as before. Launched at 4,600,000 ms its age is 3,600,000 ms: today it is launched and stamped, whereas with the limit it is dropped and the last rate time stays untouched. An age of exactly 30 minutes is still accepted, because the comparison is strictly greater.

The third weakness is the pairing of the two fields. The request assigns `reviewManager` before it suspends, while `reviewInfo` keeps its earlier value until the answer comes. A launch during that wait, or after the new request has thrown, combines the new manager with an info that another manager returned. I therefore keep the manager local until the answer has arrived and then store both. If the request throws, the earlier manager and info both remain and can still be launched while they are fresh enough. If the listener resumes with null, the null replaces the earlier info as it does now, and the launch finds nothing to use.

The coroutine may resume on a different thread from the one that launches, so storing the pair and taking it should each happen as one step. I guard both with the lock of this object. The suspension stays outside the lock, as it must, and so does the call into Play, so the lock only covers a few field accesses. Taking the pair also clears `reviewInfo`, whether the info turns out usable or too old, so the existing rule that each info is used once still holds.

There is one consequence to accept. Because the request no longer renews the time, a second request before any launch is no longer stopped by the interval and asks Play again. That is what allows the retry, and the newer answer simply replaces the older pair. Other code that reads the last rate time between request and launch will see the older value, so readers of `getLastRateTime` still have to be checked for relying on the early stamp.

The signatures of `requestReviewInfo` and `launchReviewFlow` stay as they are, and the fragment passes the same application and activity. Both properties keep their names and types. The comments that describe restamping and the conditions for launching have to change with the behaviour, including the overview at the top, since they would otherwise describe the old rule.

Tests should pin down that a failed request leaves the last rate time unchanged and that a launch with a fresh info renews it. With a last time 10 days back and a difference of 7, a request has to reach Play again after an earlier failure, while 6 days must still return early. For the age, an info of exactly 30 minutes launches and one a millisecond older does not, and the latter also leaves the last rate time alone. A final case should start a second request that throws and check that the launch uses the first manager with the first info.

@@ -1,15 +1,18 @@
 /*
  * Runs the Play in-app review in two calls that share this object's mutable fields.
  * requestReviewInfo checks the remote config flag, rate availability and the day interval, then
- * creates a review manager and suspends until a review info arrives. launchReviewFlow later
- * consumes that info to show the flow, and does nothing if no manager and info are stored. Any
- * failure during the request is logged and reported to Crashlytics instead of being thrown.
+ * creates a review manager, suspends until a review info arrives and stores both together.
+ * launchReviewFlow later consumes that info to show the flow, and does nothing if no manager and
+ * info are stored or the info is too old. Only a launch starts the next day interval, so a request
+ * that leads to no launch can be repeated. Any failure during the request is logged and reported
+ * to Crashlytics instead of being thrown.
  */
 package app.rate
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.appodeal.ads.q2_2
 import com.google.android.gms.tasks.Task
@@ -31,13 +34,21 @@
     var reviewManager: ReviewManager? = null
     @JvmStatic
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            reviewInfoTime = SystemClock.elapsedRealtime()
+        }
+
+    // When reviewInfo was last set, in elapsed real time, which a changed date does not affect.
+    private var reviewInfoTime: Long = 0L
 
     suspend fun requestReviewInfo(application: Application) {
         try {
             if (!SearchUtils.getAppInstance().component.rateDialogIsNewInAppReview) return
             if (!StaticData.isRateAvailable()) return
-            // A zero last time skips both the interval check and the stamp here, since
-            // launchReviewFlow sets the time when the flow is shown.
+            // A zero last time skips the interval check. The time is only read here, since
+            // launchReviewFlow sets it when the flow is shown. A request that leads to no launch
+            // therefore costs no interval.
             if (StaticData.getLastRateTime() != 0L) {
                 val lastRateDate: Calendar = Calendar.getInstance()
                 lastRateDate.timeInMillis = StaticData.getLastRateTime()
@@ -45,19 +56,22 @@
                 val daysPassed: Long = TimeUnit.MILLISECONDS.toDays(
                     Calendar.getInstance().timeInMillis - lastRateDate.timeInMillis
                 )
-                // For example, 10 days passed with a difference of 7 goes on and restamps, while 6
-                // days returns here.
+                // For example, 10 days passed with a difference of 7 goes on, while 6 days returns
+                // here.
                 if (daysPassed < SearchUtils.getAppInstance().component.rateDialogAfterFirstDayDifference) return
-                StaticData.updateLastRateTime(application)
             }
             val manager = createReviewManager(application)
-            reviewManager = manager
             if (manager == null) return
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
-            // Suspends until the listener resumes the continuation. The resumed value replaces any
-            // earlier info.
-            reviewInfo = suspendCoroutine { continuation ->
+            // Suspends until the listener resumes the continuation. Nothing is stored before that,
+            // so a request that throws leaves an earlier manager and info in place.
+            val info: ReviewInfo? = suspendCoroutine { continuation ->
                 request.addOnCompleteListener(q2_2(continuation, 23))
+            }
+            // The resumed value replaces any earlier info, together with the manager it belongs to.
+            synchronized(this) {
+                reviewManager = manager
+                reviewInfo = info
             }
         } catch (e: Throwable) {
             Logger2.logError(
@@ -89,16 +103,29 @@
     }
 
     /**
-     * Launches the review flow with the review info requested before; each info is used once. The
-     * launch time starts the next interval, and the completion sets the rate status to 0, whatever
-     * the result.
+     * Takes the stored info with its manager, or returns null if there is none or the info is older
+     * than MAX_REVIEW_INFO_AGE_MS. The info is cleared in either case.
+     */
+    @Synchronized
+    private fun takeReview(): Pair<ReviewManager, ReviewInfo>? {
+        val manager = reviewManager ?: return null
+        val info = reviewInfo ?: return null
+        // Read before clearing, since setting reviewInfo renews its time.
+        val age: Long = SystemClock.elapsedRealtime() - reviewInfoTime
+        reviewInfo = null
+        if (age > MAX_REVIEW_INFO_AGE_MS) return null
+        return Pair(manager, info)
+    }
+
+    /**
+     * Launches the review flow with the review info requested before; each info is used once, and
+     * one that is too old is dropped without a launch. The launch time starts the next interval,
+     * and the completion sets the rate status to 0, whatever the result.
      */
     @Suppress("UNCHECKED_CAST")
     fun launchReviewFlow(activity: Activity) {
-        val manager = reviewManager ?: return
-        val info = reviewInfo ?: return
-        // Cleared before launching, so a second call without a new request returns early.
-        reviewInfo = null
+        // Taken before launching, so a second call without a new request returns early.
+        val (manager, info) = takeReview() ?: return
         Logger2.d(TAG, RateLogMessage.launchMessage)
         StaticData.updateLastRateTime(activity)
         (manager.launchReviewFlow(activity, info) as Task<Any?>).addOnCompleteListener(ModeDispatcher(0))
@@ -110,4 +137,10 @@
      */
     private const val TAG: String = "RateWorker"
     private const val INIT_ERROR_MESSAGE: String = "RateWorker failed initInAppReviewInfo"
+
+    /**
+     * How long a stored review info may be launched, here 30 minutes. Play accepts an info only for
+     * a limited time without stating how long, so this is a chosen limit.
+     */
+    private const val MAX_REVIEW_INFO_AGE_MS: Long = 30 * 60 * 1000L
 }
